The withdraw page state can keep its withdraw type or drop it to 0, but cannot move to a chosen type while preserving everything else. Let callers switch to any type with info, amount input and refresh flag intact; reselecting the current type should return the same state.

The copy helper has no argument for the withdraw type. Bit 2 of the mask only decides between the type of the existing state and a literal 0. Starting from a state of type 1, mask 15 gives type 1 again and mask 13 gives type 0; no mask gives type 2. The only route to another type is calling the constructor and passing all four values by hand, where it is easy to lose the refresh flag or swap in a fresh filter.

I could widen the helper with a type parameter, but its signature is static and mask-driven, so existing calls would have to change or a second, nearly identical overload would sit beside it. Changing what a clear bit 2 means is worse, since a caller may depend on the 0. An instance method on the state that takes just the new type says what is happening and leaves the helper's results alone. A short comment at the bit 2 line should point to it, because that fallback to 0 is the surprising part.

With the new method, a state of type 1 asked for type 2 yields a new state of type 2 holding the same info reference, the same filter reference and the same flag. Keeping the filter object matters: code such as the amount validation reads the text through it, so what is typed stays with the page. Asked for type 1 again, the method returns the very same instance, so a repeated tap allocates nothing.

A null info simply carries over as null. I do not restrict the range of the type, because nothing here defines which numbers are valid; that probably belongs with whoever offers the choice. A test should pin down the switch from 1 to 2 with the other three fields unchanged by reference or value, the original state still reading 1, the identical instance on reselection, and mask 13 still producing 0.

@@ -35,6 +35,8 @@
         if ((i & 1) != 0) {
             withdrawInfo = withdrawPageState.withdrawInfo;
         }
+        // There is no type argument here: with bit 2 clear the type falls back to 0. Use
+        // selectWithdrawType to move to a given type.
         int i2 = (i & 2) != 0 ? withdrawPageState.withdrawType : 0;
         DecimalInputFilter inputWithdrawAmount = (i & 4) != 0 ? withdrawPageState.inputWithdrawAmount : null;
         if ((i & 8) != 0) {
@@ -43,6 +45,22 @@
         withdrawPageState.getClass();
         Intrinsics.checkNotNullParameter(inputWithdrawAmount, "inputWithdrawAmount");
         return new WithdrawPageState(withdrawInfo, i2, inputWithdrawAmount, z);
+    }
+
+    /**
+     * Returns the page state after switching to the given withdraw type. The info, the amount
+     * filter and the refresh flag carry over, so an amount already typed is not lost. Selecting
+     * the current type returns this same instance.
+     */
+    public final WithdrawPageState selectWithdrawType(int type) {
+        if (type == this.withdrawType) {
+            return this;
+        }
+        return new WithdrawPageState(
+                this.withdrawInfo,
+                type,
+                this.inputWithdrawAmount,
+                this.refreshWithdrawInfo);
     }
 
     @Override
